The loyalty registration test walks all three steps in a single run. One failed check on card choice therefore hides whether step 2 keeps its values and whether a child reaches the backend. The form check test does the same with two unrelated validators. It also sees several of the errors only in combination, and the card switch is only ever turned off.

Make each registration stage and each validator pass or fail by itself. Cover each form error on its own, an accepted child, and switching the card back on. Keep every existing check.

The method registersACardFromTheLoyaltyScreen carries the whole registration. It opens step 1, compares the alias token of the card ending in 4444 with the body step 2 received, and fills in step 2. It then goes back, sends a second step 2 on, adds a child and finishes. JUnit stops a method at its first failed assertion, so a wrong token means nothing is learned about the birthday, the fuel type, the region or the child.

The cause is that the later stages have no way to start except by running through the earlier assertions. The actions that fill step 2 sit directly after assertEquals(chosen.aliasToken, body.aliasToken). What is missing is a way to reach a given step that performs the actions without the checks belonging to another stage.

I split the method where its subject changes. The first test ends with the token comparison. The second covers what step 2 shows on return and what a new step 2 sends on. The third adds the child and finishes the registration. The third keeps the name registersACardFromTheLoyaltyScreen, because it is the one that still goes from the loyalty row to a registered card.

Two helpers do the walking. openStep1 binds the two cards and opens registration. openStep3 continues from there, waits for the continue button to be enabled, fills in step 2 with the same clicks and spinner positions as today, and waits for step 3. Both are written as expression bodies, so the activity type is inferred from AccountDriver.openHome and I do not have to spell out a type these lines never name.

openStep3 also has to hand back the body, because the second test reads birthday, fuelType and city from it after step 2 has written them. It returns the activity and the body as a pair, which the tests destructure. The body is unwrapped before the form is filled in, as today, and it is the same kind of object that the present code reads again later. Fetching it after going back would be weaker, since a restored form might already have written to it.

One difference in the path deserves attention. Today step 2 is always reached with the card picked from the list, whereas openStep3 continues with whatever card step 1 offers by itself. Step 1 probably preselects a card, because its continue button is what the helper waits for. That also gives the untouched selection some coverage, while the explicit choice stays in the first test.

The comparison of picked with the later values has a gap. If step 2 wrote none of the three, picked would be a list of three nulls, and the second reading would be the same list, so the comparison would pass. With the present lines that case relies on other checks to be caught. I therefore assert that none of the picked values is null before going back, and for three nulls this new assertion fails at once.

The form check test has the same shape of problem with two presenters. A failure in form2IsValid keeps form3IsValid from being exercised at all, although the two share nothing but a body. I give each presenter its own test and its own found list. The valid body moves to a helper, so the children test starts from clean names instead of inheriting "Ivan 2" and "ivan@" from the earlier assertions.

The second weakness there is that the three form errors are only seen together. With firstName "Ivan 2", email "ivan@" and a false first flag, the expected list is FIRST_NAME_IS_BLANK, EMAIL_IS_INCORRECT, AGE_AGREEMENT_IS_FALSE. A validator that checked the email only after finding a bad name would still satisfy that. Under the new lines a valid name with "ivan@" must give exactly EMAIL_IS_INCORRECT, so such a validator fails. The combined assertion stays, because it is what pins the order.

The children follow the same reasoning. If the current year is 2024, the present case passes birth year "2025" with no gender and expects both the empty-data and the incorrect-data error. It does not show which fault causes which error. The new cases pass "2021" with no gender, expecting only EXIST_CHILDREN_WITH_EMPTY_DATA, and "2025" with gender 1, expecting only EXIST_CHILDREN_WITH_INCORRECT_DATA. That the two checks are independent is my inference from the combined result, and it is probably right.

There is also no call to form3IsValid that is expected to succeed. The comment beside the 3 and 19 year case says the 3-year-old passes, but the method still returns false there because of the other child. A validator that always returned false with the right lists would go unnoticed. A single 3-year-old with gender 2 now has to be accepted.

The screen test for a registered card taps the state once and waits until both the backend and the switch are off. A switch that could be turned off but never on again would pass. I tap the same container a second time and wait for the backend state first and the switch second, in the same order as for turning off. The backend wait matters most, because a switch can flip locally without anything being sent.

I considered keeping the long method and merely adding the new cases to it, which would take fewer lines. That would make the hiding worse, because every added assertion would stand in front of the later ones. Sharing state between ordered test methods is no better, since each stage would then depend on its predecessor having run. The price of the split is that registration is opened three times, which I accept for failures that point at one stage.

The remaining thing to check is the comments. The note about the age agreement refers to the form check test by name, so it has to follow the new name form2ChecksNamesEmailAndConsents when it moves into openStep3. The description of the switch test has to say that a second tap turns the card on again. No assertion is dropped: the token comparison, the repeated step 2 and the child's values are all still checked, only in methods of their own.

@@ -80,13 +80,12 @@
     @Before fun start() { backend = AppDriver.startBackend() }
     @After fun stop() = backend.stop()
 
-    @Test fun registersACardFromTheLoyaltyScreen() {
-        val home = AccountDriver.openHome(backend)
-        AppDriver.bindCard()
-        AppDriver.bindCard("5555555555554444")
-        home.openRow(NavigationItem.LOYAL_CARD)
-        home.click(R.id.flc_state_container)
-        home.await<NorviTecRegistrationStep1Fragment>()
+    /**
+     * Step 1 opens once, shows the price, and hands the signed-up phone and the token of the card
+     * chosen there on to step 2.
+     */
+    @Test fun step1PassesTheChosenCardToStep2() {
+        val home = openStep1()
         // Reads the names of all back stack entries; step 1 must appear exactly once after opening
         // registration.
         val stack = home.supportFragmentManager.run { (0 until backStackEntryCount).map { getBackStackEntryAt(it).name } }
@@ -109,27 +108,24 @@
         assertEquals("Ivan", home.view<TextView>(R.id.frlcs2_name).text.toString())
         // Step 2 receives the body under "REGISTER_LOYAL_CARD". It already carries the signed-up
         // phone and the alias token of the card chosen on step 1.
-        val body = Parcels.unwrap<RegisterNorviTecBody>(step2.requireArguments().getParcelable("REGISTER_LOYAL_CARD"))
+        val body = bodyOf(step2)
         assertEquals(AppDriver.PHONE, body.payload.phoneNumber)
         // single throws unless exactly one bound card ends in 4444.
         val chosen = CardService.createCardService().getMeansOfPayment().blockingFirst().meansOfPayment.single { it.pan6x4.endsWith("4444") }
         assertEquals(chosen.aliasToken, body.aliasToken)
-        home.click(R.id.frlcs2_birth_date_container)
-        // Confirms the birthday dialog with its preset date.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dbd_positive).performClick()
-        home.click(R.id.frlcs2_male)
-        // Spinner positions 4 and 1; back on step 2 the form shows them as "Gas" and "Minsk".
-        home.view<Spinner>(R.id.frlcs2_select_fuel_type).setSelection(4)
-        home.view<Spinner>(R.id.frlcs2_region_spinner).setSelection(1)
-        // Both agreements must be ticked before continue; form2IsValid reports a missing age
-        // agreement (see formChecksNamesEmailConsentsAndChildren).
-        home.click(R.id.frlc_loyality_agreement)
-        home.click(R.id.frlc_age_agreement)
-        home.click(R.id.frlc_continue_registration)
-        home.await<NorviTecRegistrationStep3Fragment>()
+    }
+
+    /**
+     * What was chosen on step 2 is shown again on the way back from step 3, and a new step 2 given
+     * the same body sends the same values on.
+     */
+    @Test fun step2ShowsWhatWasChosenAndSendsItOnAgain() {
+        val (home, body) = openStep3()
         // Keeps the three values step 2 wrote into the body, to compare them after the second pass
         // below.
         val picked = body.payload.run { listOf(birthday, fuelType, city) }
+        // Values that were never written would also be equal after the second pass.
+        assertTrue(picked.none { it == null })
         // back on step 2 the form shows what was chosen
         home.onBackPressed()
         home.await<NorviTecRegistrationStep2Fragment>()
@@ -144,7 +140,14 @@
         home.click(R.id.frlc_continue_registration)
         home.await<NorviTecRegistrationStep3Fragment>()
         assertEquals(picked, body.payload.run { listOf(birthday, fuelType, city) })
-        // a child added on step 3 reaches the backend with the birth year and gender chosen
+    }
+
+    /**
+     * A child added on step 3 reaches the backend with the birth year and gender chosen, and the
+     * finished registration shows the cheque and then the card in use.
+     */
+    @Test fun registersACardFromTheLoyaltyScreen() {
+        val (home, _) = openStep3()
         home.click(R.id.frlc_add_child)
         // The added child is row 0 of the children list, laid out through PayDriver.row.
         val child = PayDriver.row(home.view(R.id.frlc_child_recyclerview), 0)
@@ -172,7 +175,7 @@
     /**
      * The card is registered through the API instead of the screens. The loyalty screen then shows
      * the switch on, a number starting with 7770 and a drawn barcode; tapping the state turns the
-     * card off.
+     * card off, and tapping it again turns the card back on.
      */
     @Test fun showsTheCardAndSwitchesItsUse() {
         val home = AccountDriver.openHome(backend)
@@ -186,6 +189,11 @@
         // then checks that the switch follows.
         AppDriver.waitUntil { !ProfileService.createProfileService().getNorviTecInfo().blockingFirst().state }
         AppDriver.waitUntil { !home.view<SwitchCompat>(R.id.flc_state).isChecked }
+        // The second tap has to reach the server as well, so the backend is again polled before
+        // the switch.
+        home.click(R.id.flc_state_container)
+        AppDriver.waitUntil { ProfileService.createProfileService().getNorviTecInfo().blockingFirst().state }
+        AppDriver.waitUntil { home.view<SwitchCompat>(R.id.flc_state).isChecked }
     }
 
     /**
@@ -226,10 +234,10 @@
     }
 
     /**
-     * Calls the presenters' validators directly; each stub view stores the error list into found,
-     * so every assertion sees the most recent list.
-     */
-    @Test fun formChecksNamesEmailConsentsAndChildren() {
+     * Calls the validator of step 2 directly; the stub view stores the error list into found, so
+     * every assertion sees the most recent list.
+     */
+    @Test fun form2ChecksNamesEmailAndConsents() {
         var found = listOf<String>()
         val form = RegistrationPresenter()
         form.attachView(object : RegistrationView {
@@ -239,19 +247,32 @@
             override fun hideProgress() {}
             override fun showError(ex: Throwable) {}
         })
-        // A valid body: a Cyrillic first name is accepted, and the birthday is written as yyyyMMdd
-        // digits.
-        val body = RegisterNorviTecBody("token", RegisterNorviTecDataBody().apply {
-            firstName = "Иван"; lastName = "Petrov"; birthday = "19900101"; gender = 1; fuelType = 5; city = 1
-        })
+        val body = validBody()
         assertTrue(form.form2IsValid(body, true, true))
+        // Each fault in an otherwise valid form gives its own error and no other.
+        val wrongName = validBody().apply { payload.firstName = "Ivan 2" }
+        assertFalse(form.form2IsValid(wrongName, true, true))
+        assertEquals(listOf("FIRST_NAME_IS_BLANK"), found)
+        val wrongEmail = validBody().apply { payload.email = "ivan@" }
+        assertFalse(form.form2IsValid(wrongEmail, true, true))
+        assertEquals(listOf("EMAIL_IS_INCORRECT"), found)
+        assertFalse(form.form2IsValid(validBody(), false, true))
+        assertEquals(listOf("AGE_AGREEMENT_IS_FALSE"), found)
+        // All three faults together.
         body.payload.apply { firstName = "Ivan 2"; email = "ivan@" }
         // A first name containing a digit is reported as FIRST_NAME_IS_BLANK, and an email ending
         // in "@" as EMAIL_IS_INCORRECT. Passing false as the first flag adds
         // AGE_AGREEMENT_IS_FALSE, and the errors arrive in that order.
         assertFalse(form.form2IsValid(body, false, true))
         assertEquals(listOf("FIRST_NAME_IS_BLANK", "EMAIL_IS_INCORRECT", "AGE_AGREEMENT_IS_FALSE"), found)
-
+    }
+
+    /**
+     * Calls the validator of step 3 directly, with a stub view that stores the error list into
+     * found in the same way.
+     */
+    @Test fun form3ChecksChildren() {
+        var found = listOf<String>()
         val children = RegisterNorviTecPresenterImpl()
         children.attachView(object : RegisterNorviTecView {
             override fun showRegisterResult(response: RegisterNorviTecResponse) {}
@@ -262,6 +283,10 @@
             override fun showError(ex: Throwable) {}
         })
         val year = Calendar.getInstance().get(Calendar.YEAR)
+        val body = validBody()
+        // A 3-year-old with a gender is accepted.
+        body.payload.children = listOf(RegisterNorviTecChildDataBody("${year - 3}", 2))
+        assertTrue(children.form3IsValid(body))
         body.payload.children = listOf(RegisterNorviTecChildDataBody("${year - 3}", 2), RegisterNorviTecChildDataBody("${year - 19}", 1))
         // Children aged 3 and 19 give only EXIST_ADULT_CHILDREN: the 19-year-old fails, while the
         // 3-year-old passes.
@@ -272,6 +297,14 @@
         // A birth year in the future with no gender gives both the empty-data and the
         // incorrect-data errors, in that order.
         assertEquals(listOf("EXIST_CHILDREN_WITH_EMPTY_DATA", "EXIST_CHILDREN_WITH_INCORRECT_DATA"), found)
+        // The missing gender alone gives only the first error, the future birth year alone only
+        // the second.
+        body.payload.children = listOf(RegisterNorviTecChildDataBody("${year - 3}", null))
+        assertFalse(children.form3IsValid(body))
+        assertEquals(listOf("EXIST_CHILDREN_WITH_EMPTY_DATA"), found)
+        body.payload.children = listOf(RegisterNorviTecChildDataBody("${year + 1}", 1))
+        assertFalse(children.form3IsValid(body))
+        assertEquals(listOf("EXIST_CHILDREN_WITH_INCORRECT_DATA"), found)
     }
 
     /** The registration screen filled in with "use loyalty card" on, and the SMS code confirmed. */
@@ -287,6 +320,51 @@
         return login
     }
 
+    /** Home with two bound cards, taken from the loyalty row to registration step 1. */
+    private fun openStep1() = AccountDriver.openHome(backend).also { home ->
+        AppDriver.bindCard()
+        AppDriver.bindCard("5555555555554444")
+        home.openRow(NavigationItem.LOYAL_CARD)
+        home.click(R.id.flc_state_container)
+        home.await<NorviTecRegistrationStep1Fragment>()
+    }
+
+    /**
+     * Registration taken on to step 3, with the card step 1 offers by itself and step 2 filled in.
+     * Returns the home screen together with the body step 2 was given and has written to.
+     */
+    private fun openStep3() = openStep1().let { home ->
+        AppDriver.waitUntil { home.view<Button>(R.id.frlc_continue_registration).isEnabled }
+        home.click(R.id.frlc_continue_registration)
+        val body = bodyOf(home.await<NorviTecRegistrationStep2Fragment>())
+        home.click(R.id.frlcs2_birth_date_container)
+        // Confirms the birthday dialog with its preset date.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dbd_positive).performClick()
+        home.click(R.id.frlcs2_male)
+        // Spinner positions 4 and 1; back on step 2 the form shows them as "Gas" and "Minsk".
+        home.view<Spinner>(R.id.frlcs2_select_fuel_type).setSelection(4)
+        home.view<Spinner>(R.id.frlcs2_region_spinner).setSelection(1)
+        // Both agreements must be ticked before continue; form2IsValid reports a missing age
+        // agreement (see form2ChecksNamesEmailAndConsents).
+        home.click(R.id.frlc_loyality_agreement)
+        home.click(R.id.frlc_age_agreement)
+        home.click(R.id.frlc_continue_registration)
+        home.await<NorviTecRegistrationStep3Fragment>()
+        home to body
+    }
+
+    /** The registration body that step 1 put into the arguments of step 2. */
+    private fun bodyOf(step2: NorviTecRegistrationStep2Fragment): RegisterNorviTecBody =
+        Parcels.unwrap<RegisterNorviTecBody>(step2.requireArguments().getParcelable("REGISTER_LOYAL_CARD"))
+
+    /**
+     * A new body that passes the checks of step 2: a Cyrillic first name is accepted, and the
+     * birthday is written as yyyyMMdd digits.
+     */
+    private fun validBody() = RegisterNorviTecBody("token", RegisterNorviTecDataBody().apply {
+        firstName = "Иван"; lastName = "Petrov"; birthday = "19900101"; gender = 1; fuelType = 5; city = 1
+    })
+
     private fun registerCard() {
         // Reuses the first bound card, or binds one and fetches the list again.
         val card = CardService.createCardService().getMeansOfPayment().blockingFirst().meansOfPayment.firstOrNull()
